The motives row on the rating screen trusts every entry in the list it receives. An entry with an empty or whitespace-only description becomes a chip with nothing on it, and tapping it stores a motive with no readable name. An entry that is missing altogether breaks the row while it is being built.

Motives that have nothing to show should not be offered. The remaining ones should appear in their usual order, and tapping one must still store that motive's own id and name. A list with nothing to offer should behave like an empty list.

The observer checks only two things before it starts building: that `reasons` is not null and that `getMotivos()` is not empty. After that every entry is cast to `CatalogItem` and its `getDescripcion()` goes straight to `createChip`. So the code judges the list as a whole and never asks whether a single entry can be presented to the user.

That leaves two kinds of bad entry. A null element is dereferenced in the loop and throws a NullPointerException, and by then `removeAllViews()` has already run on `motivesLayout`, so the old content is gone and no new chips are in place. An element with an empty or whitespace-only description causes no failure, but it yields a chip the user cannot read. A null description either does the same or fails inside `createChip`; I have not checked which, and the answer doesn't matter if such an entry never gets that far.

The blank chip is not only a visual flaw, because it can be chosen. The tap handler stores the id of the motive at that index and then the chip's text as the motive name, so the fragment ends up with a valid-looking id and an empty name. The submit button is refreshed right after, and the comment there says the motive id is what the OTHER type needs, so a nameless choice is probably enough to submit.

The obvious remedy is a `continue` in the loop for entries with nothing to show. On its own that is wrong, because the index has two jobs. It is the chip's position in `chips`, and the listeners rely on that to reach the previously selected chip, but the handler also uses it to read `reasons.getMotivos()`. The two positions agree only as long as every entry gets a chip. Once one is left out, whichever list the index follows, the other lookup is off.

I could let the index follow the raw list and put holes in `chips`, but that same list is probably what gets laid out afterwards, and null views have no place there. I could also hand the listener a cleaned list, but `ChipClickRelayK` takes a `ReasonList`, and building one here would tie this class to a constructor it does not use today. `ChipClickRelayK` calls `relayChipClick` with six arguments, and I want that signature to stay exactly as it is.

So I let the index mean one thing only: the position of the chip in `chips`. A private method, `selectableMotives`, returns the entries that can be shown, in list order. The observer builds chips from that result, and the handler reads the id from the same method's result. Both sides apply one rule to one list, so position n among the chips is position n among the selectable motives. The handler repeats the filtering on each tap, which costs one pass over a list short enough to be shown as chips.

The rule itself sits in `hasVisibleDescription`. It rejects a null entry, a null description and a blank one, and uses `StringsKt.isBlank` for the last. I prefer that to `trim().isEmpty()` because `trim()` strips only characters up to the ordinary space, so a description made of a non-breaking space would pass as text and still look empty. The Kotlin library is already used throughout this class, so only an import is needed.

Take three motives with ids 1, 2 and 3 and descriptions "Late", "" and "Rude". Today that gives three chips, the middle one without text. Tapping it stores index 1, id 2 and an empty name. With the filter there are two chips, and "Rude" sits at index 1. Tapping it reads position 1 of the selectable motives and stores id 3 with the name "Rude". If the handler still read `reasons.getMotivos()`, the same tap would store id 2 under the name "Rude", which is worse than the blank chip because nobody would notice it.

For a list holding a null and then "Late", the present loop throws on the first pass with the layout already emptied. Under the new rule the null is dropped before anything is cleared, one chip is built at index 0, and tapping it reads the "Late" entry. For a list where every entry is readable, the filtered list equals the raw one element for element, so the chips, indexes and stored ids are what they are now.

A list whose entries are all unusable needs a decision. Today a single blank entry clears the layout and shows one empty chip. I run the emptiness check on the filtered list, so this case takes the existing path for an empty list and leaves the layout untouched. It does mean that chips already in the layout would stay there, but that is already the behaviour for an empty list, and two meanings of "nothing to offer" would be harder to follow.

I am leaving a null result from `getMotivos()` alone: it fails today and will still fail, since a whole missing list is a different fault from a bad entry in it. I also don't trim or rewrite descriptions that have text, because the chip's text is what gets stored as the name. Whether the stored index is reset when a fresh list arrives still has to be checked in the fragment; this change neither helps nor harms that. Several comments do need to change, though: the class header promises one chip per catalog item, and the one above the listener says the index selects from `motivos` directly.

A test should pin the pairing above all: with a blank entry before the tapped one, the stored id and name must belong to the same motive. Beyond that I would cover a null entry, a null description, a description of only a non-breaking space, a list with no usable entry leaving the layout as it was, and a fully readable list keeping its order and ids.

@@ -1,7 +1,8 @@
 /*
  * Turns each motives list from the view model into selectable chips in the fragment's motives
- * layout. One chip is built per catalog item. Each chip gets a click listener that knows its
- * index, the shared chip list and the list itself. The chips then go to RateFragment.layoutChips
+ * layout. One chip is built per catalog item that has a readable description; entries without one
+ * have nothing to show and are left out. Each chip gets a click listener that knows its position
+ * among the chips, the shared chip list and the list itself. The chips then go to RateFragment.layoutChips
  * together with the measured row width. A tapped chip passes through the instrumentation wrapper
  * to the selection handler, which restyles the chips, writes the chosen motive id and name back
  * into the fragment and refreshes the submit button.
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,17 +55,19 @@
     }
 
     public final void invoke(@Nullable ReasonList reasons) {
-        // A null list or an empty one leaves the layout untouched, so whatever applyRating cleared
-        // stays empty.
+        // A null list leaves the layout untouched, and so does a list without any motive that can
+        // be shown, so whatever applyRating cleared stays empty.
         if (reasons != null) {
             RateFragment fragment = this.rateFragment;
-            if (!reasons.getMotivos().isEmpty()) {
+            // Filtered before the layout is cleared, so a bad entry cannot leave it half built.
+            List<CatalogItem> motives = selectableMotives(reasons);
+            if (!motives.isEmpty()) {
                 RateFragment.access$getBinding(fragment).motivesLayout.removeAllViews();
                 // This loop fills the list before any chip can be tapped, so each listener sees
                 // the complete list and can reach the previously selected chip by its index.
                 List chips = new ArrayList<>();
                 int index = 0;
-                for (Object item : reasons.getMotivos()) {
+                for (CatalogItem motive : motives) {
                     int nextIndex = index + 1;
                     // Guards against the index wrapping past Integer.MAX_VALUE into negatives;
                     // such a list raises an index overflow error instead of producing a negative
@@ -71,9 +75,10 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    Chip chip = RateFragment.access$createChip(fragment, ((CatalogItem) item).getDescripcion());
-                    // The index is captured by value; for the third motive it is 2, which later
-                    // selects both motivos.get(2) and chips.get(2).
+                    Chip chip = RateFragment.access$createChip(fragment, motive.getDescripcion());
+                    // The index is captured by value and counts chips, not catalog entries; for the
+                    // third chip it is 2, which later selects both chips.get(2) and the third
+                    // selectable motive, even when entries before it were left out.
                     chip.setOnClickListener(new ChipClickRelayK(this.rateFragment, index, chips, chip, reasons));
                     chips.add(chip);
                     index = nextIndex;
@@ -95,7 +100,39 @@
     }
 
     /**
-     * Static entry that forwards the click arguments unchanged to trackChipClick.
+     * Returns the motives that can be offered as a chip, in the order of the list.
+     *
+     * The chips are built from this result and the tapped motive is looked up in it again, so a
+     * chip's position in the chip list is always its motive's position in here. It is not always
+     * the position in reasons.getMotivos(), which may also hold entries that got no chip.
+     */
+    private static List<CatalogItem> selectableMotives(ReasonList reasons) {
+        List<CatalogItem> motives = new ArrayList<>();
+        for (Object item : reasons.getMotivos()) {
+            CatalogItem motive = (CatalogItem) item;
+            if (hasVisibleDescription(motive)) {
+                motives.add(motive);
+            }
+        }
+        return motives;
+    }
+
+    /**
+     * Tells whether a chip for this motive would have any text on it. A missing entry, a missing
+     * description and one made only of whitespace, non-breaking spaces included, all count as
+     * nothing to show.
+     */
+    private static boolean hasVisibleDescription(@Nullable CatalogItem motive) {
+        if (motive == null) {
+            return false;
+        }
+        CharSequence description = motive.getDescripcion();
+        return description != null && !StringsKt.isBlank(description);
+    }
+
+    /**
+     * Static entry that forwards the click arguments unchanged to trackChipClick. The index is the
+     * position of the chip in chips, see selectableMotives for how it relates to reasons.
      */
     public static void relayChipClick(RateFragment fragment, int index, List chips, Chip chip, ReasonList reasons, View view) {
         trackChipClick(fragment, index, chips, chip, reasons, view);
@@ -120,9 +157,11 @@
         chip.setTextColor(ContextCompat.getColor(this$0.requireContext(), ColorIds.ism_white));
         chip.setTypeface(ResourcesCompat.getFont(this$0.requireContext(), FontResources.isu_satoshi_bold));
         RateFragment.access$setSelectedChipIndex$p(this$0, index);
-        // The id is read at the index just stored, so the id and the chip always come from the
-        // same position in the list.
-        RateFragment.access$setSelectedMotiveId$p(this$0, ((CatalogItem) reasons.getMotivos().get(RateFragment.access$getSelectedChipIndex$p(this$0))).getId());
+        // The index just stored counts chips, so the id is read from the motives that got a chip.
+        // Reading it from reasons.getMotivos() would pick a neighbour's id as soon as an entry
+        // before the tapped one was left out.
+        CatalogItem motive = selectableMotives(reasons).get(RateFragment.access$getSelectedChipIndex$p(this$0));
+        RateFragment.access$setSelectedMotiveId$p(this$0, motive.getId());
         RateFragment.access$setSelectedMotiveName$p(this$0, chip.getText().toString());
         // Refreshes the submit button, which for the OTHER type also needs this motive id to be
         // set.
